Output quantities typed with Arabic or Persian digits never reach the server. The app's messages are in Arabic, so an operator may well type a weight that way, yet that output silently disappears from the list sent for the production order. Such quantities, including ones with the Arabic decimal and thousands signs, should be sent with the same value as their Western spelling. Everything that is accepted or left out today should stay so.

`outputsJson` takes pairs of item id and typed text and turns them into the array of outputs with `itemId` and `qtyKg`. The only preparation the text gets is `q.replace(",", "")`, and then `toDoubleOrNull` decides whether it is a number. That function does not read Arabic-Indic digits (U+0660 to U+0669), Persian digits (U+06F0 to U+06F9), the Arabic decimal separator U+066B or the Arabic thousands separator U+066C. It gives null for them, and `mapNotNull` then drops the whole pair. Nothing tells the caller that a line is missing, so the recorded output can simply be too low.

Take the pairs ("a", "1,250.5") and ("b", "٣٠٠"). Today the first becomes 1250.5 and the second vanishes, so the array holds one output instead of two. With the new reading, the array holds "a" with 1250.5 and "b" with 300.0. Likewise "١٬٢٥٠٫٥" is dropped today and becomes 1250.5, because U+066C is skipped like the comma and U+066B turns into a point.

I convert the text to its Western spelling first and leave the parsing to `toDoubleOrNull`. A locale-aware `NumberFormat` is the obvious alternative, but its result depends on the locale chosen, and its `parse` accepts a valid prefix, so "12abc" could pass as 12 where it is rejected now. Converting character by character keeps the current strictness: any character without a mapping is passed on unchanged, so Western input reaches the parser exactly as it does after the present comma removal. It also lets mixed input such as "١٢٥٠.٥" work without a separate rule.

The one character I deliberately leave alone is the Arabic comma U+060C. Someone might type it as a thousands sign or as a decimal sign, and guessing wrong would turn 12.5 into 125. A quantity containing it therefore still fails to parse and its pair is still dropped. That is not ideal, but an invented weight is worse than an absent one, and the comment should state this choice so that nobody adds the character to the thousands case casually.

The filter after parsing stays as it is: the quantity must be above 0 and the id must not be blank. An Arabic zero now parses, but it is still left out because it fails `it > 0`, just like ("a", "0"). The signature, the two JSON keys and the numeric type of `qtyKg` do not change, so the server should see nothing new in form. The screen that collects the quantities probably has its own check on the typed text. Whether that check also accepts these digits still has to be verified, since it could block the input before it arrives here.

The comment on `outputsJson` speaks only of commas being stripped, so it has to describe the wider reading, and the file header can mention it as well. A test should pin down both digit sets, both Arabic separators, mixed digits with a Western point, and the unchanged result for "1,250.5". It should also check that an Arabic zero, a blank id and a quantity containing U+060C still produce no entry.

@@ -1,11 +1,36 @@
 /*
  * Production: the plant's setup, its standards and its production orders through their stages
  * (planned, started with its input, advanced stage by stage, handed over, closed with outputs).
+ * Output quantities may be typed in Western, Arabic or Persian digits and go out as JSON numbers.
  */
 package pro.zaldetra.m1.data
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
+/**
+ * Reads a typed quantity, or gives null when it is not a number. Arabic-Indic (U+0660..U+0669) and
+ * Persian (U+06F0..U+06F9) digits count as their Western ones, and thousands separators are skipped.
+ * The Arabic comma U+060C is not mapped: it may be meant as a decimal or as a thousands sign, and a
+ * wrong guess would change the weight, so a text containing it gives null.
+ */
+private fun typedQuantityOrNull(text: String): Double? {
+    val western = buildString {
+        for (c in text) {
+            when (c) {
+                ',', ARABIC_THOUSANDS_SEPARATOR -> Unit
+                ARABIC_DECIMAL_SEPARATOR -> append('.')
+                in '\u0660'..'\u0669' -> append('0' + (c - '\u0660'))
+                in '\u06F0'..'\u06F9' -> append('0' + (c - '\u06F0'))
+                else -> append(c)
+            }
+        }
+    }
+    return western.toDoubleOrNull()
+}
 
 /**
  * When entries is absent, the length is 0 and the range is empty, so the !! never runs on null and
@@ -46,10 +71,10 @@
     requestJson("POST", "/api/plant/orders$path", body, "تعذر تنفيذ إجراء أمر الإنتاج").map { }
 
 /**
- * Commas are stripped before parsing, so "1,250.5" becomes 1250.5. A pair is dropped when its
- * quantity does not parse or is 0 or below, or when its id is blank, so ("a","0") and ("","5")
- * both vanish.
+ * Thousands separators are stripped before parsing, so "1,250.5" becomes 1250.5, and the same
+ * quantity in Arabic or Persian digits gives the same number. A pair is dropped when its quantity
+ * does not parse or is 0 or below, or when its id is blank, so ("a","0") and ("","5") both vanish.
  */
 fun outputsJson(outputs: List<Pair<String, String>>) = JSONArray(outputs.mapNotNull { (id, q) ->
-    q.replace(",", "").toDoubleOrNull()?.takeIf { it > 0 && id.isNotBlank() }?.let { JSONObject().put("itemId", id).put("qtyKg", it) }
+    typedQuantityOrNull(q)?.takeIf { it > 0 && id.isNotBlank() }?.let { JSONObject().put("itemId", id).put("qtyKg", it) }
 })
